When a body measurement cannot be written to the database, or the record list cannot be read, the screen says nothing. The user is left believing the value was kept or the list is current. Tell the user in a short message when either happens, and say so specifically when a save fails because storage is full. A failed read must leave the rows already displayed alone.

After the dialog returns a value, the add handler builds a `BodyEntity` and launches a `scopeLife` block that runs `dao.insert(entity)` inside `withIO`, then posts `true` to `viewModel.notifyLiveData` and calls `loadData()`. If the insert throws, the two later steps are skipped, which is right, but nothing in the block speaks to the user. The scope probably absorbs the exception and at most logs it. `loadData()` has the same gap: a failing query means `setModels` is never reached, and the old rows stay up with no hint that they may be stale.

I want to catch the failure where each operation happens, because the two need different words. A failed insert means the measurement is lost and has to be entered again. A failed reload straight after a good insert means the measurement is safe and only the list is behind. `loadData()` launches its own scope, so a read error never surfaces in the insert block, and the save message cannot appear for a record that was in fact stored. One handler attached to the scope would be shorter, but it would also receive errors unrelated to the database and describe them wrongly.

The type to catch is `SQLException`, the parent of Android's SQLite exceptions. Catching `Exception` would also take in the `CancellationException` raised when the scope is cancelled, and leaving the screen would then look like a failed save. The cost is that a database failure surfacing as some other exception type stays as quiet as today, which I accept. For saves I single out `SQLiteFullException`, since asking someone to retry on a full device is useless advice. The texts are Chinese literals shown through `ToastUtils`, from the same utility library as `TimeUtils`.

Take a record of type 2 whose insert throws `SQLiteFullException`. At present the user sees no message and no new row. With the change they see "存储空间不足，记录未保存", and the block returns before `postValue` and `loadData()`, so observers are still not told of a record that does not exist. If the insert throws a plain `SQLiteException`, the text is "记录保存失败，请重试". If the insert succeeds but the query throws, observers are notified, the existing rows remain, and the text is "记录读取失败，当前列表可能不是最新". I return early there rather than pass an empty list to the adapter, because an empty page would read as having no records.

`loadData()` keeps its signature, and the row binder, which also calls it, gets the same message when its reload fails. A test should use a DAO that throws on insert and check the message, that nothing is posted to `notifyLiveData` and that the rows are unchanged. A second should let the insert pass and fail the query, expecting the notification and only the read message. The successful path should still post once and show the new row.

@@ -6,6 +6,8 @@
  */
 package cn.brasanex.pedometer_health.ui.fragment.health
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,7 @@
 import cn.brasanex.pedometer_health.ui.dialog.health.BodyDialog
 import cn.brasanex.pedometer_health.ui.viewmodel.BodyViewModel
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -66,10 +69,18 @@
                 entity.date =
                     TimeUtils.millis2String(entity.time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
                 // The insert completes inside `withIO` before `postValue` and `loadData` run, so
-                // the reload includes the new row.
+                // the reload includes the new row. If the insert fails, neither of them runs and
+                // the user is told that the value was not kept.
                 scopeLife {
-                    withIO {
-                        dao.insert(entity)
+                    try {
+                        withIO {
+                            dao.insert(entity)
+                        }
+                    } catch (e: SQLException) {
+                        ToastUtils.showShort(
+                            if (e is SQLiteFullException) "存储空间不足，记录未保存" else "记录保存失败，请重试"
+                        )
+                        return@scopeLife
                     }
                     viewModel.notifyLiveData.postValue(true)
                     loadData()
@@ -164,11 +175,18 @@
     }
     /**
      * Runs the query off the main thread, then replaces the adapter's whole model list. Called
-     * once from `initView` and again after each insert.
+     * once from `initView` and again after each successful insert. If the query fails, the user is
+     * told and the current models stay.
      */
     fun loadData() {
         scopeLife {
-            val bodyList = withIO(BodyFragmentQueryRecords(this@BodyFragment))
+            val bodyList = try {
+                withIO(BodyFragmentQueryRecords(this@BodyFragment))
+            } catch (e: SQLException) {
+                // An empty list here would look as if there were no records at all.
+                ToastUtils.showShort("记录读取失败，当前列表可能不是最新")
+                return@scopeLife
+            }
             binding.rvView.bindingAdapter.setModels(bodyList)
         }
     }
